The spread price label shows the sign of a positive spread only through its red text, since the view writes exactly what the price formatter returns. A spread is a signed figure, and red against green is hard to tell apart for some readers. Let the owner of the view ask for an explicit plus in front of prices above zero, wherever the label is drawn: on an exact bar, in TW mode, or snapped to the nearest bar. The longer text must still stay inside the view at both edges. It is off unless asked for, so existing screens look the same.

The label prints a spread's deal price, and a spread can fall on either side of zero. Today the text passed to drawText is whatever Formatter.formatPriceByCode returns, and the view itself conveys the sign through setColorByChange alone: red above zero, green below, neutral at zero. A negative price probably carries its minus from the formatter, but a positive one most likely looks like any unsigned number. Anyone who cannot separate the red from the green has no positive mark to rely on, and that is the gap I want to close.

The need is optional by nature. Some screens will want the compact number, and a plus where none was before would surprise people who are used to the current look. So I want a switch on the view that starts off. With the switch off, the text, the colour, the alignment and the position of every label must come out as they do now.

The awkward part is that the label is not produced in one place. The TW branch, the exact-hit branch and the snapped branch each carry their own copy of the same sequence: pick the colour, measure the formatted price, compare with the left edge, compare with the right edge, draw. In each copy the formatting call is repeated for both measurements and for all three draws. Adding a conditional plus to each of those expressions would mean fifteen places that have to agree, and the snapped branch also measures the price for its log line.

Agreement between the measured text and the drawn text is the point that matters most. The clamping compares the label's local x with half the text width, so if the width is taken from the bare number while the plus is drawn as well, the label can run off the view. The safest shape is one string, built once, that is both measured and drawn. That leads me to two small private methods: buildLabel, which decides the text, and drawLabel, which colours, measures, clamps and draws it.

A worked case shows why. Say ChartView.chartLeft is 50, the scroll offset is 82, and the formatted price is 60 px wide. The local x is 32 and half the width is 30, so 32 is not at or below 30 and the present lines centre the text, which covers 2 to 62. With the switch off the new lines compare the same two numbers and draw the same thing.

Now turn the switch on and say the plus makes the text 76 px wide. Half of that is 38, and 32 is at or below 38, so drawLabel left-aligns at 0 and the text covers 0 to 76. Had I kept measuring the bare number, the test would still have been against 30, the text would have been centred on 32, and it would have started at minus 6. The part cut off would have been the plus itself, the one character the option exists to show.

The right edge behaves the same way in mirror. In a view 400 px wide with a local x of 368, a 60 px label is centred, because 368 is below 370. A 76 px label has its limit at 362, so it is right-aligned at 400 and ends exactly at the edge. The comparisons stay inclusive on both sides, as they are in the present copies, so a label sitting exactly on a limit is still treated as too close.

For the condition I use dealPrice greater than zero, the same side of zero that turns the text red. Zero gets no plus and stays neutral, a negative price is left exactly as formatted, and a NaN fails the comparison and gets no plus either. A tiny positive price that the formatter rounds to zero would read as a plus and a zero. I accept that, because the label is already red in that case and the two marks should not contradict each other.

I considered carrying the option as one more parameter of setCharts, next to hasEventString. That method is about wiring the companion views and the reserved space, and its caller passes three chart views and false; a fifth argument would either break that call or force an overload. A separate setter, setShowPlusSign, leaves the call alone and can be used at any time. A static flag like useSpreadLayout would also be possible, but it would switch every instance at once, and this is a choice for one particular label.

The setter has to ask for a redraw, because otherwise the change would only appear the next time something else made the view draw. It calls invalidate only when the value really changes, so setting the same value repeatedly costs nothing. Like any other draw, the one it requests needs the companion views in place, so the natural moment to call it is right beside setCharts. I keep it a plain instance field with no saved state.

The position each branch hands over stays its own business. The TW and exact-hit branches pass the scroll offset minus f_number, and the snapped branch passes findNearestDataX() minus f_number. The snapped branch now evaluates that search once for placing the label instead of up to three times; the result does not change, since nothing in between alters the scroll offset or the price map. The lookups and guards that decide whether a label appears at all are left as they are.

The snapped branch logs the measured width before it draws. I keep that message, but let it measure the text from buildLabel, so the number in the log is the width of the label that is really drawn. With the switch off it is the same number as now; with it on, it includes the plus. The other log messages carry raw offsets, times and prices and have no reason to change.

One thing still has to be checked outside these lines: whether formatPriceByCode ever puts its own plus on a positive price for some kind of symbol. I expect it does not, because the view relies on colour for that, but if it did, turning the option on for such a symbol would double the sign. Since the option is off by default, no present screen can run into this. The comment on viewWidth and viewHeight also needs to name drawLabel, which is where those two values are now used.

A test should record what reaches the canvas. With the switch off, a positive, a zero and a negative price should each produce exactly the formatter's text, in all three branches. With it on, only the positive one should gain a single leading plus. Two further cases should place a label where the bare number fits centred but the signed one does not, near the left edge and near the right, and check that the alignment flips and the text starts at 0 or ends at viewWidth.

@@ -78,10 +78,16 @@
 
     public static boolean useSpreadLayout = false;
     /**
-     * Measured size cached in onMeasure; drawPriceLabels uses viewWidth for right-edge clamping
-     * and viewHeight - 1 as the text baseline.
+     * Measured size cached in onMeasure; drawLabel uses viewWidth for right-edge clamping and
+     * viewHeight - 1 as the text baseline.
      */
     public int viewWidth, viewHeight;
+
+    /**
+     * When true, a deal price above zero is written with a leading "+". Off by default, so the
+     * label is exactly what Formatter returns.
+     */
+    private boolean showPlusSign = false;
 
     /**
      * Static, so a single side setting is shared by every instance; it starts at MarkSide.Right.
@@ -133,6 +139,17 @@
         this.chartView = chartView;
         this.volumeChartView = volumeChartView;
         this.spreadChartView = spreadChartView;
+    }
+
+    /**
+     * Chooses whether prices above zero get a leading "+", so that their sign does not rest on the
+     * text colour alone. The view is redrawn only when the setting really changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            invalidate();
+        }
     }
 
     /**
@@ -425,28 +442,7 @@
                         if (spreadChartView.segmentsByX.containsKey(segment.time)) {
                             Log.d("test", "scviTime:" + scviSegment.time);
                             Log.d("test", "scviDealPrice:" + scviSegment.dealPrice);
-                            // The sign of dealPrice picks the colour: red above zero, green below,
-                            // neutral at zero.
-                            setColorByChange(centerTextPaint, scviSegment.dealPrice);
-                            centerTextPaint.setTextAlign(Align.CENTER);
-                            // Clamps the label to the view edges: a centre within half the text
-                            // width of x 0 is left-aligned at 0. Example: chartLeft 50,
-                            // scrollOffset 70 and text 60 px wide give local x 20, which is at
-                            // most 30, so the label is left-aligned at 0.
-                            if (chartView.scrollOffset - f_number <= (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠左
-                                centerTextPaint.setTextAlign(Align.LEFT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), 0, viewHeight - 1, centerTextPaint);
-                            } else if (chartView.scrollOffset - f_number >= viewWidth - (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠右
-                                // Mirror case: a centre within half the text width of viewWidth is
-                                // right-aligned at viewWidth, so the text ends at the right edge.
-                                centerTextPaint.setTextAlign(Align.RIGHT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), viewWidth, viewHeight - 1, centerTextPaint);
-                            } else {
-                                centerTextPaint.setTextAlign(Align.CENTER);
-                                // Otherwise the label is centred on the local x; the baseline at
-                                // viewHeight - 1 sits the text on the view's bottom edge.
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), chartView.scrollOffset - f_number, viewHeight - 1, centerTextPaint);
-                            }
+                            drawLabel(canvas, instrument, scviSegment, chartView.scrollOffset - f_number);
                         }
                     }
                 }
@@ -461,18 +457,7 @@
                         if (spreadChartView.segmentsByX.containsKey(segment.time)) {
                             Log.d("test", "scvi:" + scviSegment.time);
                             Log.d("test", "scvi:" + scviSegment.dealPrice);
-                            setColorByChange(centerTextPaint, scviSegment.dealPrice);
-                            centerTextPaint.setTextAlign(Align.CENTER);
-                            if (chartView.scrollOffset - f_number <= (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠左
-                                centerTextPaint.setTextAlign(Align.LEFT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), 0, viewHeight - 1, centerTextPaint);
-                            } else if (chartView.scrollOffset - f_number >= viewWidth - (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠右
-                                centerTextPaint.setTextAlign(Align.RIGHT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), viewWidth, viewHeight - 1, centerTextPaint);
-                            } else {
-                                centerTextPaint.setTextAlign(Align.CENTER);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), chartView.scrollOffset - f_number, viewHeight - 1, centerTextPaint);
-                            }
+                            drawLabel(canvas, instrument, scviSegment, chartView.scrollOffset - f_number);
                         }
                     }
                 } else if (chartView.primaryData.dataSet != null) {// 未選中任何segment狀況
@@ -486,20 +471,9 @@
                     if (spreadChartView.segmentsByX != null && spreadChartView != null && chartView.primaryData.priceMap.containsKey(findNearestDataX())) {
                         BarSegment scviSegment = (BarSegment) spreadChartView.segmentsByX.get(segment.time);
                         if (segment != null && spreadChartView.segmentsByX.containsKey(segment.time)) {
-                            setColorByChange(centerTextPaint, scviSegment.dealPrice);
-                            centerTextPaint.setTextAlign(Align.CENTER);
-                            Log.d("test", "measureText:" + centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)));
+                            Log.d("test", "measureText:" + centerTextPaint.measureText(buildLabel(instrument, scviSegment)));
                             // Same clamping as the exact-hit case, measured from the snapped x.
-                            if (findNearestDataX() - f_number <= (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠左
-                                centerTextPaint.setTextAlign(Align.LEFT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), 0, viewHeight - 1, centerTextPaint);
-                            } else if (findNearestDataX() - f_number >= viewWidth - (centerTextPaint.measureText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice)) / 2)) {// 太靠右
-                                centerTextPaint.setTextAlign(Align.RIGHT);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), viewWidth, viewHeight - 1, centerTextPaint);
-                            } else {
-                                centerTextPaint.setTextAlign(Align.CENTER);
-                                canvas.drawText(Formatter.formatPriceByCode(instrument, scviSegment.dealPrice), findNearestDataX() - f_number, viewHeight - 1, centerTextPaint);
-                            }
+                            drawLabel(canvas, instrument, scviSegment, findNearestDataX() - f_number);
                         }
                     }
                 }
@@ -518,6 +492,39 @@
             paint.setColor(Color.rgb(8, 146, 43));
         } else {
             paint.setColor(ColorPalette.neutralColor);
+        }
+    }
+
+    /**
+     * Formats the segment's deal price for the symbol, with a leading "+" above zero when
+     * showPlusSign is set.
+     */
+    private String buildLabel(String instrument, BarSegment segment) {
+        String label = Formatter.formatPriceByCode(instrument, segment.dealPrice);
+        if (showPlusSign && segment.dealPrice > 0) {
+            label = "+" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Draws the segment's label centred on x, a position local to this view. A centre within half
+     * the text width of either edge is aligned to that edge instead. The same string is measured
+     * and drawn, so a leading "+" counts towards the clamping.
+     */
+    private void drawLabel(Canvas canvas, String instrument, BarSegment segment, int x) {
+        final String label = buildLabel(instrument, segment);
+        final float halfWidth = centerTextPaint.measureText(label) / 2;
+        setColorByChange(centerTextPaint, segment.dealPrice);
+        if (x <= halfWidth) {// 太靠左
+            centerTextPaint.setTextAlign(Align.LEFT);
+            canvas.drawText(label, 0, viewHeight - 1, centerTextPaint);
+        } else if (x >= viewWidth - halfWidth) {// 太靠右
+            centerTextPaint.setTextAlign(Align.RIGHT);
+            canvas.drawText(label, viewWidth, viewHeight - 1, centerTextPaint);
+        } else {
+            centerTextPaint.setTextAlign(Align.CENTER);
+            canvas.drawText(label, x, viewHeight - 1, centerTextPaint);
         }
     }
 
